When a user changes a query while results are still loading, the web search strategy starts a new request and forgets the id of the old one. The old request keeps running, can still deliver results for the previous query, and can no longer be cancelled when the screen goes away.

Please let a caller choose, when creating a strategy, that a newer search cancels the cancellable requests it replaces. Loading further pages of the same query must not cancel earlier pages, and closing such a strategy should cancel everything it still holds. Existing callers must keep today's behaviour.

The strategy keeps a single request id. Each of the four searches that store one assigns the result of its SearchFromWebUtils call straight to requestId, so the second search overwrites the first id. From then on nothing in the strategy can reach the first request. destroy checks requestId against "-1" and cancels just that one value.

This matters most for search as you type. Every request of a strategy reports to the same listener, so a slow answer to an older keyword can probably arrive after the answer to the newer one, and the older request costs traffic either way. After destroy, a forgotten request is still free to call a listener whose screen may be gone.

The simplest remedy is to cancel requestId before every new search, but that is wrong for paging. The page counter is shared by the searches and moves as the user asks for more, so a request for page 2 may start while page 1 is still running. Both belong to the same query and both results are wanted. Cancelling blindly would leave a hole in the list.

The page number itself gives a usable rule. A search for page n replaces whatever was asked for page n and for any later page, and leaves lower pages alone. A new query normally starts again from the first page, so everything from the old query sits at or above it. Loading more always asks for a page above those already requested, so nothing is touched. Repeating a page replaces only that page and those after it.

To apply the rule I need the ids by page, not just the last one. A TreeMap from page to id fits well, because tailMap with the new page returns exactly the entries at or above it. One id per page is enough, since asking for a page again first cancels the earlier request for it. A plain list of ids would need a page stored beside each one and a manual scan.

Take a first query at page 0 whose request gets id "41", followed by a changed query, also at page 0, that gets "42". Today requestId ends up as "42", "41" runs on, and destroy cancels only "42". With the option on, the second search finds "41" under page 0, cancels it before sending its own call, and then records "42" under page 0.

Now take pages 1, 2 and 3 of one query with ids "50", "51" and "52". None of these searches cancels anything, because each page is above the ones recorded before it. If the query then changes and the counter is back at 1, the new search cancels all three. Today only "52" would still be known at that moment, and it too would be overwritten without being cancelled.

The behaviour has to be opt-in. SearchPresenter builds many strategies with the three-argument constructor, and the contact presenter builds another, and some of them may rely on overlapping requests. That constructor stays and passes false to a new one that takes the choice. I prefer a constructor argument over a setter because the choice is then fixed for the life of the object, and there is no question of what to do with ids issued before a switch. With false, no id enters the map, so the cancelling step before each search has nothing to act on.

destroy needs care, because the last id is normally in the map as well as in requestId. I take it out of the map first, cancel the remaining pages, and then let the existing check handle requestId as it does today. The last request is therefore cancelled once, not twice. If the last search yields "-1" while earlier pages are still recorded, those earlier pages are cancelled anyway, which the existing early return alone would miss.

Two details of the cancelling step matter. The ids are copied and dropped from the map before any cancelRequest call, so if a cancel leads straight back into a new search through the listener, the loop is not walking a map that changes under it. Also, recorded ids may belong to requests that have already finished. destroy already cancels its stored id without knowing whether the request is done, so I rely on the same tolerance here. Whether a cancelled request reports an error to the listener still has to be checked in the network layer before a caller turns this on.

The option has limits that its comment should state. The wrapper-based contact and file searches keep no id, so they neither cancel nor get cancelled; changing that would mean deciding how their calls expose an id, which is a separate matter. The four searches that do store an id share one set of pages, so a strategy that deliberately runs two of them side by side should leave the option off. A caller that starts a new query must also call resetPage, because otherwise the counter looks like a request for more of the old query. The class description, which says destroy cancels the last stored request, needs widening too.

Tests should pin down the rule with a fake network layer, if one can be put in place. With the option on, two searches at page 0 cancel the first id before the second call goes out, rising pages cancel nothing, and a restart at page 1 after three pages cancels all three ids. destroy after pages 1 and 2 cancels both, each exactly once. With the three-argument constructor, the same sequences cancel nothing until destroy, which then cancels only the last id.

@@ -3,7 +3,9 @@
  * type and the last request id for cancellation. The wrapper-based contact and file searches write
  * the current page into the wrapper before the call. The other searches pass the page directly and
  * store the request id they get back. changePage and resetPage move the shared page, and destroy
- * cancels the last stored request.
+ * cancels the last stored request. A strategy created with cancelSuperseded also remembers the
+ * request id of each page, cancels the ones a newer search replaces, and cancels all that remain
+ * in destroy.
  */
 package com.galvonex.search.core;
 
@@ -12,6 +14,11 @@
 import com.galvonex.search.entity.SearchRequestParamWrapper;
 import com.galvonex.search.file.SearchKeyParam;
 import com.galvonex.search.shimo.bean.SearchShimoParamBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WebSearchStrategy implements ISearchStrategy {
 
@@ -27,11 +34,29 @@
      */
     private int page = 0; //翻页处理
     private SearchFromWebUtils.SearchFromWebListener listener;
+    private final boolean cancelSuperseded;
+    /**
+     * Last request id of each page; stays empty unless cancelSuperseded is set.
+     */
+    private final TreeMap<Integer, String> pageRequestIds = new TreeMap<>();
 
     public WebSearchStrategy(SearchParam searchParam, int searchType, SearchFromWebUtils.SearchFromWebListener listener) {
+        this(searchParam, searchType, listener, false);
+    }
+
+    /**
+     * With cancelSuperseded, a search that stores a request id first cancels the stored requests
+     * for its own page and for every later page. Lower pages keep running, so loading more results
+     * cancels nothing. Call resetPage before searching for something new, otherwise the search
+     * counts as a further page of the old one. The wrapper-based searches store no id and are not
+     * affected.
+     */
+    public WebSearchStrategy(SearchParam searchParam, int searchType, SearchFromWebUtils.SearchFromWebListener listener,
+                             boolean cancelSuperseded) {
         this.searchParam = searchParam;
         this.searchType = searchType;
         this.listener = listener;
+        this.cancelSuperseded = cancelSuperseded;
     }
 
     @Override
@@ -49,9 +74,11 @@
 
     @Override
     public void searchFileKeyword(SearchKeyParam param, int groupType) {
+        cancelPagesFrom(page);
         requestId = SearchFromWebUtils.searchFileByType(searchParam.getGroupId(),
                 param, groupType,
                 page, searchType, listener);
+        trackPageRequest();
 
     }
 
@@ -63,6 +90,9 @@
 
     @Override
     public void destroy() {
+        // The last stored id is left to the check below, so that it is cancelled only once.
+        pageRequestIds.values().remove(requestId);
+        cancelPagesFrom(0);
         // Skips cancelling when no search has stored a request id.
         if ("-1".equals(requestId)) return;
         NetManager.getInstance().cancelRequest(requestId);
@@ -70,15 +100,19 @@
 
     @Override
     public void searchWebByParam(SearchParam searchModel) {
+        cancelPagesFrom(page);
         requestId = SearchFromWebUtils.searchByParam(searchModel,
                 page,
                 searchType, listener);
+        trackPageRequest();
     }
 
     @Override
     public void searchShimo(SearchKeyParam param, SearchShimoParamBean bean, String key) {
+        cancelPagesFrom(page);
         requestId = SearchFromWebUtils.searchShimoByType(bean, param, key,
                 page, searchType, listener);
+        trackPageRequest();
     }
 
     @Override
@@ -110,9 +144,33 @@
     public void searchGroupMembers(String keyword, int source) {
         // Group and person ids come from the SearchParam given at construction, not from the
         // caller.
+        cancelPagesFrom(page);
         requestId = SearchFromWebUtils.searchAllTypes(searchParam.getGroupId(),
                 searchParam.getPersonId(),
                 keyword, source, page, searchType, listener);
+        trackPageRequest();
+    }
+
+    /**
+     * Cancels and forgets the remembered requests for firstPage and every later page.
+     */
+    private void cancelPagesFrom(int firstPage) {
+        SortedMap<Integer, String> superseded = pageRequestIds.tailMap(firstPage);
+        // Copied and cleared first, so a search started during a cancel cannot disturb the loop.
+        List<String> ids = new ArrayList<>(superseded.values());
+        superseded.clear();
+        for (String id : ids) {
+            NetManager.getInstance().cancelRequest(id);
+        }
+    }
+
+    /**
+     * Remembers the request just stored in requestId under the current page.
+     */
+    private void trackPageRequest() {
+        if (cancelSuperseded && !"-1".equals(requestId)) {
+            pageRequestIds.put(page, requestId);
+        }
     }
 
 }
